The effect list adapter's row binding is hard to follow and easy to break. Creating a row holder and inflating its view are split across two separate checks on whether a recycled view exists. Text for the value column is assembled inline with a redundant empty-string append. The formatting example lives in a comment buried in the middle of binding. The row logic should read as one clear path: create or reuse, then fill. The value text rule should live in a single documented place. Every row must show exactly what it shows today.

Today getView tests `convertView == null` twice. The first test only decides whether to make a fresh ViewHolder or pull one from the tag. The second test, a few lines later, inflates the layout, looks up the two TextViews, stores them in that holder and sets the tag. Between the two tests the holder exists but is empty. A reader has to check that both tests depend on the same untouched variable to believe the holder is always filled before it is used. The ordering is correct, but only because nothing happens in between. Anyone who later adds code between the two checks could easily use a half-built holder.

The fix is structural. I want one if/else. The null branch inflates the layout, builds a holder from the inflated view and sets the tag. The else branch reads the tag. After that, one call fills the row. The holder then never exists without its views. That invariant is why I give ViewHolder a constructor that takes the row view and does the two findViewById lookups itself. Its fields can then be final, which states plainly that a holder is bound to one row view for life.

The second weakness is the value text. Right now it is built inline inside getView as the symbol, plus doubleToString of the value, plus "%" or "", plus a trailing `""`. That last append does nothing, because the expression is already a String concatenation once doubleToString's result joins it. The explanatory comment, with the "+3.50%" example and the locale caveat, sits in the middle of binding code instead of next to the rule it explains. I move the rule into a small private static method beside doubleToString. The comment becomes that method's Javadoc, and the dead `+""` goes.

I also give ViewHolder a bind method that sets the name and the value from an Effect. getView is then only about recycling, and the holder is only about what a row shows. I considered putting the binding in a private adapter method that takes holder and model. Keeping it on the holder is tidier, because the holder owns the two TextViews. Since ViewHolder is an inner class, it can call the private static formatter directly.

A smaller, related tidy-up: getItem currently returns Object, so getView reads `list.get(position)` directly instead of going through the adapter's own accessor. I narrow getItem's return type to Effect. Java allows this covariant override of BaseAdapter's `Object getItem(int)`. getView can then use getItem(position) without a cast. Any caller that treats the result as Object still compiles and gets the same element.

Behaviour must stay exactly as it is. The activity builds this adapter with its effects list and later swaps lists through setList. Neither path touches getView's internals, so they are unaffected. The null-model case matters. Today, when `model` is null, the view is created or recycled but neither TextView is set, so a recycled row keeps its old text. I keep the `if (model != null)` guard around the bind call, so that behaviour is unchanged. I am not adding a clearing branch, because that would change what the user sees.

The value text must come out character for character the same. With symbol "+", value 3.5 and is_percent true, the current lines give "+" + "3.50" + "%" + "", which is "+3.50%". The new method returns "+" + "3.50" + "%", also "+3.50%". With symbol "-", value 2 and is_percent false, both give "-2.00". In a locale whose decimal separator is a comma, both give "-2,00", because doubleToString is unchanged and still builds a DecimalFormat with the "0.00" pattern. If symbol happened to be null, string concatenation yields "null" as the prefix under both versions. I am not changing that either.

doubleToString stays public static with the same signature and body, since other code may rely on it. The Chinese comment above it stays. The class header comment still describes the adapter correctly: two-decimal formatting, symbol in front, "%" when is_percent is set, and setList not notifying. Nothing there needs mending. The setList Javadoc and the unregisterDataSetObserver override are untouched.

The `atttribute` field is passed to setText exactly as before, now from inside bind rather than getView. I keep the name as it stands. The inflate call keeps its null parent argument and the same layout resource, and the two view ids are unchanged, so the inflated row is identical. The `position` parameter keeps its `final` modifier, so the signature is unchanged.

The unused imageLoader and context fields stay. They are out of scope for this change, and other work on the adapter may be about to use them.

For tests, I would pin the formatter with a few cases. "+", 3.5, true should give "+3.50%". "-", 2, false should give "-2.00". A value that needs rounding, such as 1.005, should match whatever doubleToString yields for it, so both paths agree. I would run these under a fixed locale so the separator is deterministic. A getView test with a null convertView should check that the returned view's tag is a holder and that both TextViews show the expected text. A second call, passing that view back as convertView with a different position, should reuse the same tag object and update the text. A null element in the list should leave the recycled row's text untouched, as it does today.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Effect getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,32 +62,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Effect model = list.get(position);
+		Effect model = getItem(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			convertView = inflater.inflate(
+					R.layout.adapter_build_wzry_mw_effect, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.adapter_build_wzry_mw_effect, null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.adapter_build_wzry_mw_effect_name);
-			holder.value = (TextView) convertView
-					.findViewById(R.id.adapter_build_wzry_mw_effect_value);
-			
-			convertView.setTag(holder);
-		}
 		if (model != null) {
-			
-			holder.name.setText(model.atttribute);
-			// Example: symbol "+", value 3.5 and is_percent true give "+3.50%", since the "0.00"
-			// pattern pads to two decimals. DecimalFormat follows the default locale, so the
-			// decimal separator may be a comma.
-			holder.value.setText(model.symbol+doubleToString(model.value)+(model.is_percent?"%":"")+"");
+			holder.bind(model);
 		}
 		return convertView;
 
@@ -100,12 +87,34 @@
 	    return new DecimalFormat("0.00").format(num);
 	}
 
+	/**
+	 * Builds the value text of an effect: its symbol, the value with two decimals and a
+	 * trailing "%" when is_percent is set. Example: symbol "+", value 3.5 and is_percent true
+	 * give "+3.50%", since the "0.00" pattern pads to two decimals. DecimalFormat follows the
+	 * default locale, so the decimal separator may be a comma.
+	 */
+	private static String formatValue(Effect model) {
+		return model.symbol + doubleToString(model.value) + (model.is_percent ? "%" : "");
+	}
+
 	public interface OnAdapterChangeListener {
 		void listRemove(int position);
 	}
 
 	private final class ViewHolder {
-		TextView  name,value;
+		final TextView name, value;
+
+		ViewHolder(View convertView) {
+			name = (TextView) convertView
+					.findViewById(R.id.adapter_build_wzry_mw_effect_name);
+			value = (TextView) convertView
+					.findViewById(R.id.adapter_build_wzry_mw_effect_value);
+		}
+
+		void bind(Effect model) {
+			name.setText(model.atttribute);
+			value.setText(formatValue(model));
+		}
 	}
 
 	/**
